The give-or-receive discount screen can show and act on the wrong card. If it stays in place and is called again with another card number or card type, it keeps the view model made for the first card, so the traveller sees that card's discount and every button still works on it. The screen should always belong to the card it is given: a different number or type gets its own state from the first frame, with no leftovers from the previous card. Showing the same card again, for instance after a rotation, should keep its state as it does now.

The screen takes ovChipCardNumber and cardType and asks koinViewModel for a GiveOrReceiveDiscountViewModel, handing both strings over through parametersOf. That reads as if the view model follows the arguments, but it does not. The parameters only matter when an instance is created. The lookup goes through the view model store of the current owner, and without a key the entry is identified by the class alone. Once one exists, it is returned and the parameters lambda has no effect.

Take a first call with "1111" and "A", then a recomposition in the same owner with "2222" and "A". Under the present lines, the second call finds the instance made for "1111" and returns it. Its state flow is still the one being collected, so the screen keeps presenting "1111", and the user actions passed back as method references also land on that view model. On a screen that gives away a discount, this is worse than a stale label. If every card is opened in a fresh navigation destination, the owner differs and the problem stays hidden; whether callers always do that still has to be checked, but the composable should not depend on it.

The first part of the cure is to pass a key that contains both arguments. With the same two calls, the keys become "GiveOrReceiveDiscount:1111:A" and "GiveOrReceiveDiscount:2222:A", so the second call misses the store and Koin builds a new view model with the right parameters. Card type has to be in the key as well as the number, because both feed the constructor parameters: "1111" with "B" is a different view model from "1111" with "A". I put a fixed prefix in front because I don't want to rely on how the library combines a custom key with the class name; another screen in the same owner could plausibly key on the card number too.

The key alone is not enough. collectAsStateWithLifecycle remembers its state holder by position in the composition. When the flow it is called on changes, it restarts collection, but the remembered holder keeps the old value until the new flow delivers. So right after the switch there would be a composition in which the data is from "1111" while the callbacks already belong to the view model for "2222". Collection also waits for STARTED, so that mismatch can last longer than a frame. A tap in that window would act on a card other than the one being displayed.

To close that gap, everything below the view model lookup has to be thrown away when the card changes. Compose's key function does exactly this: a new pair of values gives the block a new identity, so the state holder is created afresh and starts from the new flow's current value. Anything the contents remember for themselves, such as a scroll position, probably starts over too, which is right for another card. I move the collection and the rendering into a private composable that takes the view model, so the keyed block is a single call and the rendering code keeps its shape.

I considered keying that block on the view model instance instead. It would separate the cards just as well, but an instance's hash differs after the process is recreated, and saved state inside the block is looked up using the hashes of surrounding keys. The two strings hash the same every time, so restoring keeps working. Using key without the store key would not help either, since the composition would restart and then receive the old view model again.

One consequence is that view models for earlier cards stay in the store until the owner is cleared. Going from "1111" to "2222" and back therefore returns to the first card's own state rather than loading from scratch, and a request started for the first card is not cancelled by the switch. For a handful of cards that cost is small. The public signature does not change, and a repeated call with equal arguments yields the same key and hence the same instance, also across a rotation.

A test should host the screen in one owner with mutable arguments, switch the number and then only the type, and check that each switch creates a view model with the new parameters. It should also check that the first composition after the switch already shows the new view model's state, that close or retry reaches the new instance, and that recomposing with equal arguments creates nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the co-travel discount screen for one card. A Koin-provided view model is built from the
- * card number and card type, and its state flow is collected here. Each state value picks one of
- * four contents inside a shared scaffold. User actions, including close and retry, are passed back
- * as references to view model methods.
+ * card number and card type, and each combination of the two has its own instance. When the screen
+ * is given another card, both the view model and everything remembered below it are replaced.
+ * The state flow is collected here. Each state value picks one of four contents inside a shared
+ * scaffold. User actions, including close and retry, are passed back as references to view model
+ * methods.
  */
 package nl.ns.plugin.cotraveldiscount.giveorreceivediscount
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.ns.plugin.cotraveldiscount.giveorreceivediscount.common.CoTravelDiscountScaffold
 import org.koin.compose.viewmodel.koinViewModel
@@ -21,6 +24,9 @@
     // Both values are Strings, so their order here must match how the view model's definition
     // reads them.
     val viewModel: GiveOrReceiveDiscountViewModel = koinViewModel(
+        // The parameters are only read when an instance is created. The key has to name the card,
+        // or the store would return the view model of the card that was shown first.
+        key = "GiveOrReceiveDiscount:$ovChipCardNumber:$cardType",
         parameters = {
             parametersOf(
                 ovChipCardNumber,
@@ -28,6 +34,24 @@
             )
         }
     )
+
+    // The collected state is remembered by position and would hold the previous card's value until
+    // the new flow emits. Keying on the card starts it afresh, so the data on screen and the
+    // callbacks always belong to the same view model. The plain values are used as keys, because
+    // their hashes stay equal when saved state is restored.
+    key(ovChipCardNumber, cardType) {
+        CardDiscountScreen(viewModel = viewModel)
+    }
+}
+
+/**
+ * Renders the state of [viewModel], which belongs to a single card. Callers must give this
+ * composable a new identity when the card changes.
+ */
+@Composable
+private fun CardDiscountScreen(
+    viewModel: GiveOrReceiveDiscountViewModel
+) {
     // Each new state triggers recomposition, and collection pauses while the lifecycle is below
     // STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
